Setting up a position by hand has no way back. Clearing the board, loading the start position, inverting the pieces or tapping a wrong square overwrites the arrangement for good, so one slip can cost a whole setup. The presenter should let the screen step back through recent board edits and forward again, through undoLastEdit, redoLastEdit, canUndo and canRedo. Undoing a clear or a new board also brings back the move number. Side to move and castling choices are not covered. Loading another FEN or redrawing from one starts afresh. Existing calls keep working as they do.

The board lives in one array, mBoard, and every editing action destroys what was there. A tap writes the chosen code straight into the square, invertPieces assigns a new array over the old one, and onClearBoard and onNewBoard hand a fixed FEN to initPosition. None of these lines keeps the earlier arrangement, so once an action has run there is nothing left to return to.

The cost is uneven. A wrong tap can be repaired by another tap, but a stray clear on a position of twenty pieces means entering all twenty again. mHasChanges only records that something was edited, not what, so it cannot help. The presenter owns the array and sees each of these actions, which makes it the right place to remember earlier states.

I keep two stacks of steps, one for undo and one for redo. Each step is a copy of the board before an edit, together with the move number and the value of mFen at that time. Undo pops a step, pushes the present state onto the other stack and restores the popped one; redo is the same movement the other way, so one helper, applyStep, serves both. Recording a new edit empties the redo stack, because the states in it no longer follow from the current board.

I considered storing only the changed square and its old code. That suits a tap but not a clear, a new board or an inversion, which touch many squares, and it would need a second kind of step for them. The board is one byte per square over 64 squares, so a full copy is cheap, and a limit of 50 steps keeps the total small. When a further edit goes over the limit, the oldest step is dropped. Undo and redo only move steps between the stacks, so together they never hold more than that.

The copy matters. A tap edits mBoard in place, so a step that merely referred to the same array would change along with the board and undo would restore nothing. captureStep therefore clones. When a step is restored its array becomes mBoard and goes to the view through mView.refreshBoard, the same way invertPieces already delivers its result. The step has been popped by then, so later taps cannot corrupt the history.

Take a tap with tray code 12 on x = 4, y = 3, which is index 28, currently 0. Today mBoard[28] becomes 12 and the 0 is forgotten. With the change the array is copied first, the tap still stores 12, and a step holding 0 at index 28 is recorded. Undo puts 0 back and redo puts 12 back.

The sixteen-piece limit gives a more interesting case. Suppose there are already sixteen white pieces and the user taps white 11 onto a square holding black 21. The count reaches 17, so the present code sets the square to 0 and resets the tray icon; the black pawn is gone although the white one was refused. I leave that rule alone, but the copy is taken before the placement and recorded after the check. The recorded change is then 21 to 0, and undo brings the black pawn back.

If the sixteen-piece rule refuses a piece on an empty square, the board ends exactly as it began. recordEdit compares the captured board and move number with the current ones and records nothing when both match. Inverting an empty board falls out of the same check. Without it the user would press undo and see no effect.

Clear and new board need more than the array. Both FENs end in move 1, and loading them probably resets the move number along with the pieces, so a setup at move 40 would come back from undo at move 1 if only the board were kept. Steps for these two actions are marked as whole positions and restore the number and mFen as well. Steps for taps and inversions leave the number alone, because someone who places a piece, then raises the move number and then undoes the piece would not expect the number to jump back.

Side to move and castling are left out on purpose. Nothing in the lines I am working on tells me that the presenter is informed when the user changes those controls, so restoring a remembered value could overwrite a deliberate choice. The method comment says so, and the screen can decide later whether to pass them in.

Orientation decides when history must end. refreshBoard with rotate turns the current array round, and without it the board is parsed from the FEN. Steps from before such a call may be laid out the other way, or belong to another position altogether, and mixing them in would put pieces on the wrong squares. So refreshBoard drops both stacks. The fragment calls it directly and also loads positions through initPosition, which relies on it for the drawing, so both routes start afresh. If the fragment reloads its own FEN text after every tap, history would be emptied too early; that still has to be checked when the buttons are wired up.

Clear and new board also go through initPosition, yet they are edits of the same setup and have to stay undoable. replacePosition sets the undo steps aside, loads the FEN, puts them back and records the state from before. Copying the deque and adding it back keeps the order, most recent first. A clear that changes nothing adds no step, though it does drop the redo steps, which I accept. The board may also still be null if no FEN has loaded successfully; captureStep then returns null and recordEdit ignores it, so clearing still works as the way out of that state.

Two pieces of state around the board need care. squareTapCount returns to zero on undo and redo, since a smart-setup cycle counted against the old contents makes no sense against the restored ones. mHasChanges stays true after undo. Resetting it would be tempting, but invertCoordinates sits right beside this code and is not a recorded step, so I cannot claim that an empty undo stack means an untouched setup. At worst the user is asked once more than needed.

Tests should use a fake view and pin down that a tap, an inversion, a clear and a new board each undo to the exact earlier array and redo to the later one, and that several edits come back in reverse order. They should cover the move number returning after a clear but staying put after a tap, the refused seventeenth piece in both its forms, the 51st edit dropping the oldest step, a fresh edit emptying redo, and a direct refreshBoard leaving both canUndo and canRedo false. Undo on an empty history should return false and not touch the view.

@@ -25,17 +25,34 @@
 import com.selmetec.setting.BoardTheme;
 import com.selmetec.setting.ThemePrefs;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class PositionSetupPresenter implements IPositionSetupContract.Presenter{
     private static final String TAG = PositionSetupPresenter.class.getSimpleName();
     private final IPositionSetupContract.View mView;
     private final Context mContext;
     /**
      * Row-major board, one byte per square, read and written at index y * 8 + x; refreshBoard and
-     * invertPieces replace the array rather than editing it.
+     * invertPieces replace the array rather than editing it, and so do undo and redo.
      */
     private   byte[] mBoard;
     /**
+     * Most edits that can be undone; the oldest one is dropped when there are more.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * States from before each recorded edit, most recent first.
+     */
+    private final Deque<SetupStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * States left by undo, most recent first; emptied as soon as a new edit is recorded.
+     */
+    private final Deque<SetupStep> mRedoSteps = new ArrayDeque<>();
+    /**
      * Last FEN that got through initPosition; it is put back into the view when a later FEN fails.
+     * Undoing a clear or a new board returns it to the FEN that was good before that action.
      */
     private String mFen;
     private int mMoveNumber = 1;
@@ -363,6 +380,7 @@
     @Override
     public void invertPieces(boolean rotate) {
 
+        SetupStep before = captureStep(false);
         byte[] invertedBoard = BoardUtil.flipRanks(mBoard);
 
         if (rotate) {
@@ -374,6 +392,7 @@
         mView.refreshBoard(invertedBoard);
         mHasChanges = true;
         mBoard = invertedBoard;
+        recordEdit(before);
     }
 
     /**
@@ -388,20 +407,130 @@
 
     @Override
     public void onClearBoard(boolean rotate) {
-        // initPosition does not touch mHasChanges, so it is set after the call.
+        // replacePosition does not touch mHasChanges, so it is set after the call.
         String wPiecessFen = "8/8/8/8/8/8/8/8 w KQkq - 0 1";
-        initPosition(wPiecessFen, rotate);
+        replacePosition(wPiecessFen, rotate);
         mHasChanges = true;
     }
 
     @Override
     public void onNewBoard(boolean rotate) {
         String newBoardInitFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-        initPosition(newBoardInitFen, rotate);
+        replacePosition(newBoardInitFen, rotate);
 
         mHasChanges = true;
     }
 
+    /**
+     * Loads a fixed FEN as an edit of the current setup, so that it can be undone.
+     */
+    private void replacePosition(String fen, boolean rotate) {
+
+        SetupStep before = captureStep(true);
+        // Loading a FEN drops the history through refreshBoard, but here the setup goes on, so the
+        // earlier steps are put back afterwards.
+        Deque<SetupStep> earlierSteps = new ArrayDeque<>(mUndoSteps);
+        initPosition(fen, rotate);
+        mUndoSteps.clear();
+        mUndoSteps.addAll(earlierSteps);
+        recordEdit(before);
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last tap, inversion, clear or new board and redraws. Side to move and
+     * castling stay as the view shows them. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        return applyStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Repeats the edit last taken back; returns false when there is none.
+     */
+    public boolean redoLastEdit() {
+        return applyStep(mRedoSteps, mUndoSteps);
+    }
+
+    /**
+     * Restores the newest step of one stack and leaves the present state on the other.
+     */
+    private boolean applyStep(Deque<SetupStep> from, Deque<SetupStep> to) {
+
+        if (from.isEmpty())
+            return false;
+
+        SetupStep step = from.pop();
+        to.push(captureStep(step.wholePosition));
+
+        mBoard = step.board;
+        mView.refreshBoard(mBoard);
+
+        if (step.wholePosition) {
+            mFen = step.fen;
+            mMoveNumber = step.moveNumber;
+            mView.setMoveNum(mMoveNumber);
+        }
+
+        // A smart-setup cycle counted on the old contents must not carry over.
+        squareTapCount = 0;
+        mHasChanges = true;
+        return true;
+    }
+
+    /**
+     * Copies the present state, or returns null while no board has been loaded yet.
+     */
+    private SetupStep captureStep(boolean wholePosition) {
+
+        if (mBoard == null)
+            return null;
+
+        return new SetupStep(mBoard.clone(), mMoveNumber, mFen, wholePosition);
+    }
+
+    /**
+     * Stores the state from before an edit, unless the edit left board and move number as they
+     * were.
+     */
+    private void recordEdit(SetupStep before) {
+
+        if (before == null)
+            return;
+
+        if (before.moveNumber == mMoveNumber && Arrays.equals(before.board, mBoard))
+            return;
+
+        mRedoSteps.clear();
+        mUndoSteps.push(before);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS)
+            mUndoSteps.removeLast();
+    }
+
+    private static final class SetupStep {
+        final byte[] board;
+        final int moveNumber;
+        final String fen;
+        /**
+         * True for a clear or a new board, whose undo also restores move number and FEN.
+         */
+        final boolean wholePosition;
+
+        SetupStep(byte[] board, int moveNumber, String fen, boolean wholePosition) {
+            this.board = board;
+            this.moveNumber = moveNumber;
+            this.fen = fen;
+            this.wholePosition = wholePosition;
+        }
+    }
+
     @Override
     public void onDone() {
 
@@ -415,9 +544,13 @@
 
     /**
      * With rotate, rotates the current mBoard rather than rebuilding from fen, so callers must
-     * first fill mBoard from the same FEN; without it the board is parsed from fen again.
+     * first fill mBoard from the same FEN; without it the board is parsed from fen again. Either
+     * way the undo history is dropped, as its boards may be another position or turned round.
      */
     void refreshBoard(boolean rotate, String fen) {
+
+        mUndoSteps.clear();
+        mRedoSteps.clear();
 
         if (rotate) {
             mBoard = BoardUtil.rotateBoard(mBoard);
@@ -471,6 +604,7 @@
             selectedPeice = getPieceToPlace(selectedPeice, currentBoardPiece);
         }
 
+        SetupStep before = captureStep(false);
         mBoard[(y * 8) + x] = selectedPeice;
 
         int[] piececount = getPieceCount(mBoard);
@@ -480,6 +614,9 @@
             mBoard[(y * 8) + x] = 0;
             mView.resetIconInTray();
         }
+
+        // Recorded after the check above, so a refused piece on an empty square adds no step.
+        recordEdit(before);
 
         // Announce the new piece state for screen reader users
         if (isAccessibilityMode()) {
